A listener that is set after a scan has begun, or after it has finished, never learns what it missed: the start, the apps already found, errors, progress and even completion are silently lost. A screen that attaches late can wait forever for a scan that is already over. The first listener set on a scanner should receive, in order and with their original values, all events of the latest run raised before it arrived, before `setListener` returns, and then continue live. Callers that set their listener before starting must notice no difference.

Every dispatch method in this class has the same shape: take the class-wide lock, check `null != listener`, and call the matching listener method. When the check fails, nothing else happens. The header comment says so outright: events raised while no listener is set are dropped. There is no trace of them afterwards, so `setListener` has nothing to offer a listener that turns up late.

That matters because the events are not independent. `onStart` and `onComplete` frame a run, and `onAppFound` carries the results themselves. If the scan finishes before a listener is in place, the listener gets no call at all. It cannot tell an idle scanner from one that has finished, and the found apps are gone unless someone runs the whole scan again.

Take a run over 150 packages where the listener is set after the fortieth has been counted. With the present lines, the first progress call it sees is `onProgress(150, 41)`, with no `onStart` before it and none of the apps found among the first forty. With the new lines, `setListener` first delivers `onStart`, then the held finds and progress calls in the order they were raised, ending at `onProgress(150, 40)`. The live `(150, 41)` comes next. If all 150 are done before the listener is set, today it hears nothing. Afterwards it hears the whole run, up to and including `onComplete`.

I considered keeping a summary instead: a state flag, a list of found apps and the last counter values, from which `setListener` would synthesise calls. It would be smaller in memory, but it has to invent an order between finds, errors, pauses and progress, and every new kind of event would need its own piece of state. Holding the events themselves keeps the order for free and treats all eight kinds alike, so that is what I want.

Each dispatch method therefore describes its call as a small `Event` object and hands it to `deliver`, which appends it to a queue and then drains the queue if there is a listener. `setListener` stores the new listener and drains the same queue. With a listener in place from the beginning, the queue holds one event only for the moment between being added and being sent, so the calls such a listener sees are the ones it sees today, on the same thread and under the same lock.

I prefer always going through the queue over calling the listener directly when one is present. The difference shows up when a listener reacts during catch-up. Suppose its `onAppFound` asks the scanner to stop and the controller reports that on the same thread, which I would have to check. The lock is reentrant, so a direct call would put `onStop` ahead of the events still waiting. With a single queue, the nested `deliver` first sends what is left and then the stop, and the outer loop finds the queue empty.

For this to work, `flush` has to take an event off the queue before sending it, and it has to read the `listener` field on each pass. Removing first means a nested call cannot send the same event twice. Reading the field means a listener that hands over to another one in mid-delivery passes on the rest. It also means that an exception thrown by a listener still reaches the caller, as it does now, without the offending event being sent again later.

Progress needs special care. `counter` is one mutable object, and `countProcessed` passes its fields at the moment of the call. An event that read `counter.total` and `counter.processed` on delivery would report the final position for every held step, so forty held calls would all say `(150, 40)`. I copy both fields into a fresh `ProgressCounter` when the event is raised, and the event reads that copy. This keeps the promise in the method's comment that the n-th item reports `(total, n)`. The arguments of `notifyError` and `notifyAppFound` only need to become final so that the event can capture them.

The next question is what happens when several runs go by unobserved. Replaying all of them would hand a late listener every app once per run, and the queue would grow with each scan. Only the latest run is useful, so `dispatchStart` empties the queue when there is no listener. I do it there and not in `start`, because a start request that the controller refuses should not wipe the events of the run that is still going. This relies on the start event being the first one of a run, which is probably so, given its meaning, but it is worth confirming in `AppEnumerator`.

That clearing must be conditional on the absence of a listener. If a listener is present and the queue is not empty, we are inside a delivery, and discarding the remainder would lose events that someone has already begun to receive. In that case the new start simply joins the end of the queue.

The cost is memory. A scanner that runs without a listener keeps one small object per event, including one for each processed item, plus every `AppInfo` it found, until a listener comes or another run starts. For the number of packages on a device I find that acceptable. Merging consecutive progress events would save a little, but the late listener would then see a different sequence from a punctual one, and I want the two to be indistinguishable.

The lock stays exactly where it is. Every call to `deliver` already sits inside a block synchronized on `AppScanner.class`, and so does the assignment in `setListener`, so draining there means a live event from the scan waits until the backlog has gone out. The price is that catch-up calls run on the thread that calls `setListener`, which may well be the main thread, and that the scan pauses for that time. Callers need to know this, so it goes into the method's documentation. `ScanManager` sets its listener right after the context, and presumably before it starts the engine, so it should have no backlog to receive.

Replacing one listener with another needs no separate rule. While a listener is set the queue is drained after every event, so a successor finds it empty and receives only later events, as it does today. I do not want to replay a run to a replacement, because existing callers could then process the same apps twice. The header comment has to change with the behaviour, since its last sentence would otherwise be false.

Tests in the same package can drive the dispatch methods directly with a recording listener. They should pin that start, a find, two progress steps and completion, all raised before `setListener`, arrive in that order with distinct progress values. They should also pin that a second unobserved start discards the first run, that a replacement listener gets no replay, that a listener set beforehand sees each event immediately and once, and that an event raised from inside a catch-up callback comes after the remaining held ones.

@@ -3,8 +3,9 @@
  * a single ScanListener. Callers set a context, which also initializes the task, then set a
  * listener, then start; pause, resume, stop and finalize delegate to the controller. Every
  * listener dispatch and every counter change holds the class-wide AppScanner lock, so events and a
- * listener swap never interleave, and all instances share that lock. Events raised while no
- * listener is set are dropped.
+ * listener swap never interleave, and all instances share that lock. The listener may also be set
+ * after start: events raised while none is set are held, for the latest run only, and the first
+ * listener receives them in order before any live event.
  */
 package me.pridaria.smartcleaner.apps;
 
@@ -14,7 +15,9 @@
 import android.content.pm.PackageInfo;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import me.pridaria.smartcleaner.core.control.Controllable;
 import me.pridaria.smartcleaner.core.control.ControllerException;
@@ -32,6 +35,19 @@
     private ScanListener listener = null;
     private ProgressCounter counter = null;
 
+    /**
+     * Events not yet sent, oldest first. It fills up only while no listener is set; otherwise each
+     * event is sent as soon as it is added.
+     */
+    private final Queue<Event> pending = new ArrayDeque<Event>();
+
+    /**
+     * One listener call together with its arguments, so that it can be made later.
+     */
+    private interface Event {
+        void sendTo(ScanListener target);
+    }
+
     public AppScanner() {
         task = new ExecutorController()
                 .addExecutor(new AppEnumerator(this));
@@ -47,52 +63,105 @@
         }
     }
 
-    void notifyError(int code, Exception e) {
-        synchronized (AppScanner.class) {
-            if (null != listener)
-                listener.onError(code, e);
-        }
-    }
-
-    void notifyAppFound(AppInfo info) {
-        synchronized (AppScanner.class) {
-            if (null != listener)
-                listener.onAppFound(info);
+    /**
+     * Queues the event and sends it at once if a listener is set. The caller must hold the
+     * AppScanner lock.
+     */
+    private void deliver(Event event) {
+        pending.add(event);
+        flush();
+    }
+
+    /**
+     * Sends everything pending to the current listener, if any. The caller must hold the
+     * AppScanner lock.
+     */
+    private void flush() {
+        // Each event leaves the queue before it is sent, so a listener that triggers another event
+        // from its callback neither repeats an event nor overtakes the ones still waiting.
+        while (null != listener && !pending.isEmpty()) {
+            pending.remove().sendTo(listener);
+        }
+    }
+
+    void notifyError(final int code, final Exception e) {
+        synchronized (AppScanner.class) {
+            deliver(new Event() {
+                @Override
+                public void sendTo(ScanListener target) {
+                    target.onError(code, e);
+                }
+            });
+        }
+    }
+
+    void notifyAppFound(final AppInfo info) {
+        synchronized (AppScanner.class) {
+            deliver(new Event() {
+                @Override
+                public void sendTo(ScanListener target) {
+                    target.onAppFound(info);
+                }
+            });
         }
     }
 
     final void dispatchStart() {
         synchronized (AppScanner.class) {
-            if (null != listener)
-                listener.onStart();
+            // A new run replaces whatever an earlier unobserved run left behind, so a late
+            // listener never receives two runs.
+            if (null == listener)
+                pending.clear();
+            deliver(new Event() {
+                @Override
+                public void sendTo(ScanListener target) {
+                    target.onStart();
+                }
+            });
         }
     }
 
     final void dispatchPause() {
         synchronized (AppScanner.class) {
-            if (null != listener)
-                listener.onPause();
+            deliver(new Event() {
+                @Override
+                public void sendTo(ScanListener target) {
+                    target.onPause();
+                }
+            });
         }
     }
 
     final void dispatchResume() {
         synchronized (AppScanner.class) {
-            if (null != listener)
-                listener.onResume();
+            deliver(new Event() {
+                @Override
+                public void sendTo(ScanListener target) {
+                    target.onResume();
+                }
+            });
         }
     }
 
     final void dispatchStop() {
         synchronized (AppScanner.class) {
-            if (null != listener)
-                listener.onStop();
+            deliver(new Event() {
+                @Override
+                public void sendTo(ScanListener target) {
+                    target.onStop();
+                }
+            });
         }
     }
 
     final void dispatchFinish() {
         synchronized (AppScanner.class) {
-            if (null != listener)
-                listener.onComplete();
+            deliver(new Event() {
+                @Override
+                public void sendTo(ScanListener target) {
+                    target.onComplete();
+                }
+            });
         }
     }
 
@@ -103,8 +172,16 @@
     final void countProcessed() {
         synchronized (AppScanner.class) {
             counter.processed++;
-            if (null != listener)
-                listener.onProgress(counter.total, counter.processed);
+            // Copied now, because the counter may have moved on by the time the event is sent.
+            final ProgressCounter snapshot = new ProgressCounter();
+            snapshot.total = counter.total;
+            snapshot.processed = counter.processed;
+            deliver(new Event() {
+                @Override
+                public void sendTo(ScanListener target) {
+                    target.onProgress(snapshot.total, snapshot.processed);
+                }
+            });
         }
     }
 
@@ -157,6 +234,11 @@
         task.initialize();
     }
 
+    /**
+     * The first listener also receives the events of the latest run raised before this call. They
+     * are delivered on the calling thread before this method returns. A listener that replaces
+     * another receives later events only.
+     */
     public void setListener(ScanListener listener) throws ControllerException {
         // A null listener is rejected, so once a listener is set it can be replaced but never
         // cleared.
@@ -166,6 +248,7 @@
 
         synchronized (AppScanner.class) {
             this.listener = listener;
+            flush();
         }
     }
 
